The two gallery cast tests, one for the file tab and one for the video tab, repeat the same steps by hand. Each opens the Gallery from Main's menu and builds it from the started intent. Each then picks the cast option in a row's item dialog, builds LocalMediaService from the recorded start, runs its start command and waits for the TV to play. Each copy also carries its own comment about why the service is driven by hand. Please make these shared steps read once, so the next gallery cast case states only what is particular to it. No test should check less than it does now.

Two tests reach a cast through the gallery, and they repeat the same two blocks. The first block calls clickMenu(main, R.id.action_Gallery) and then builds the Gallery activity with Robolectric.buildActivity from shadowOf(app).getNextStartedActivity(). The second block starts once a row has been tapped. It picks option 2 in the newest AlertDialog's list, builds LocalMediaService from getNextStartedService, calls create().startCommand(0, 1) and stores the controller in localMedia so stopServers can destroy it. It then reads CastCommunicationService.connectedDevice and waits until getPlayingMedia() is not null. After that the two tests differ again, in what they assert about the URL, the subtitle, the device name or the cover.

The duplication causes real trouble. The reason the service has to be run by hand (Robolectric only records the start) is written out in one copy, and the other copy just points back to "the file tab test". Anyone adding a third gallery cast case, such as one for the audio tab, will copy the block again. It is also easy to forget the assignment to the localMedia field. Without that assignment stopServers never destroys the service, and its server on 3489 is left running into later tests.

I will add two small private helpers next to pickTheDevice, which already holds the shared "pick a device" step. The first taps Gallery in Main's menu and returns the built Gallery. The second picks the cast choice in the item dialog of the row that was just tapped, runs the LocalMediaService start, waits for playback and returns the connected device. It has to be an instance method, because it assigns the localMedia field that stopServers reads. Its comment will keep the explanation of why the service is driven by hand, and it will say that stopServers cleans it up. The second test's comment about "the file tab test" then stops being true, so I will replace it with a short line.

I also considered folding the row tap into the second helper, so a test would pass a list and a position. The file tab test does not tap a fixed position, though. It loops over the adapter and taps every row titled holiday.mp4, so that the adapter's order does not matter. Moving that into a helper would either change how the row is found or need a predicate parameter, and that is more machinery than the two callers need. So the row tap stays in each test, and the helper starts at the item dialog, which is exactly where the two copies become identical.

The helper declares throws Exception because it calls waitFor, which the tests already call from methods declared that way. I will not assume waitFor throws no checked exception. Every test that uses the helper already declares throws Exception, so nothing else needs to change. The helper reads connectedDevice into a local before waiting, as both copies do now, so the lambda captures an effectively final value.

Take the video tab test as an example. Today it taps row 0 of R.id.videoList, then picks item 2 in the dialog, then builds the service with startCommand(0, 1), then reads tv and waits. With the helpers it taps row 0 of videoList and calls the cast helper. That helper does the same item-2 pick, the same startCommand(0, 1) and the same wait, and hands back the same connectedDevice. The cover assertion then compares the thumbnail bytes with tv.getPlayingMedia().getIcon() exactly as before. In the file tab test, every holiday.mp4 row is still tapped in the loop. Tab 2 is still selected on the Gallery returned by the helper. The URL checks against ":3489" plus the video path and the holiday.srt path are still made on the returned device.

Some code stays as it is. The final test builds Gallery without Main, using Robolectric.buildActivity(Gallery.class) with no intent, and picks options 0 and 1 to play on the phone. The menu-based helper does not fit it, and neither does the cast helper, so it keeps its own lines. The pin test's repeated code entry is a separate duplication, and it is left out of this refactor.

No assertion is dropped or loosened. The call order of each test is unchanged: same menu clicks, same dialog choice, same service lifecycle, same wait. Only where those steps are written changes. Each gallery cast test should still fail if the cast option no longer starts LocalMediaService, or if the TV never receives media, because the helper waits for that just as the inline code did.

@@ -121,6 +121,26 @@
         // getView builds a real row because performItemClick needs a view to pass to the listener.
         devices.performItemClick(devices.getAdapter().getView(0, null, devices), 0, 0);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Taps Gallery in Main's menu and builds the Gallery activity from the intent Main started.
+    private Gallery openGallery(Main main) {
+        clickMenu(main, R.id.action_Gallery);
+        return Robolectric.buildActivity(Gallery.class, shadowOf(app).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Picks option 2, the cast choice, in the item dialog a gallery row just opened, and returns
+     * the connected device once it plays something. Robolectric only records the service start,
+     * so the test builds LocalMediaService from that intent and runs onStartCommand itself. The
+     * controller is kept in localMedia so stopServers destroys it.
+     */
+    private ConnectableDevice castTheTappedItem() throws Exception {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 2, 0);
+        localMedia = Robolectric.buildService(LocalMediaService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        ConnectableDevice tv = CastCommunicationService.connectedDevice;
+        waitFor(() -> tv.getPlayingMedia() != null);
+        return tv;
     }
 
     /**
@@ -212,8 +232,7 @@
         Files.write(new File(root, "beach.srt").toPath(), "1\n00:00:01,000 --> 00:00:02,000\nSea\n".getBytes());
         Main main = startWithRenderer("{\"id\":\"tv3\",\"name\":\"Kitchen\",\"service\":\"FireTV\"}");
         pickTheDevice(main);
-        clickMenu(main, R.id.action_Gallery);
-        Gallery gallery = Robolectric.buildActivity(Gallery.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        Gallery gallery = openGallery(main);
         ((TabLayout) gallery.findViewById(R.id.galleryTabs)).getTabAt(2).select();
         // Tab 2 is the one that fills fileList.
         shadowOf(Looper.getMainLooper()).idle();
@@ -222,13 +241,7 @@
             // Every row titled holiday.mp4 is tapped, so the order of the adapter doesn't matter.
             if (((app.list.adapter.content.FileItem) files.getAdapter().getItem(i)).getTitle().equals("holiday.mp4")) files.performItemClick(null, i, 0);
         }
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 2, 0);
-        // Robolectric only records the service start, so the test builds LocalMediaService from
-        // that intent and runs onStartCommand itself. Option 2 of the item dialog was the cast
-        // choice.
-        localMedia = Robolectric.buildService(LocalMediaService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
-        ConnectableDevice tv = CastCommunicationService.connectedDevice;
-        waitFor(() -> tv.getPlayingMedia() != null);
+        ConnectableDevice tv = castTheTappedItem();
         // The local server appends the file's absolute path right after the port, so a video at
         // root/holiday.mp4 is served as ...:3489 followed by root/holiday.mp4.
         assertTrue(tv.getPlayingMedia().getUrl().endsWith(":3489" + video.getPath()));
@@ -331,8 +344,7 @@
         listInTheMediaStore(video.getPath());
         Main main = startWithRenderer("{\"id\":\"tv6\",\"name\":\"Den\",\"service\":\"DLNA\"}");
         pickTheDevice(main);
-        clickMenu(main, R.id.action_Gallery);
-        Gallery gallery = Robolectric.buildActivity(Gallery.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        Gallery gallery = openGallery(main);
         shadowOf(Looper.getMainLooper()).idle();
         // The thumbnail is expected in the Cache subfolder, named by UiHelper.hash of the video
         // path plus ".jpg". A nonzero length shows the gallery saved it while loading, before any
@@ -340,12 +352,8 @@
         File thumbnail = new File(StorageUtils.getSubdirectory(StorageUtils.getStoragePath(app), "Cache"), UiHelper.hash(video.getPath()) + ".jpg");
         assertTrue(thumbnail.length() > 0);
         ((ListView) gallery.findViewById(R.id.videoList)).performItemClick(null, 0, 0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 2, 0);
-        // The video row and option 2 (cast) led to a LocalMediaService start, which the test runs
-        // by hand as in the file tab test.
-        localMedia = Robolectric.buildService(LocalMediaService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
-        ConnectableDevice tv = CastCommunicationService.connectedDevice;
-        waitFor(() -> tv.getPlayingMedia() != null);
+        // The tapped video row is cast through its item dialog.
+        ConnectableDevice tv = castTheTappedItem();
         // The cover URL sent to the TV must return exactly the bytes of the saved thumbnail.
         assertArrayEquals(Files.readAllBytes(thumbnail.toPath()), new URL(tv.getPlayingMedia().getIcon()).openStream().readAllBytes());
     }
